The provider picker shows the same fixed favourites every time, in the order of the resource array. A viewer who has already signed in with a provider has to find it again on every visit, often far down the full list if it is not one of the built-in favourites. The screen should remember the provider the viewer last chose and show it first among the favourites on later visits, whether or not it is a built-in favourite. This should happen only while the backend and the intent still offer that provider. Coming-soon selections should not count.

Today the favourites list is built in one place, the nested loop inside bindProviders. For each entry of favouriteIds it appends every kept provider whose Mvpd id matches. The order therefore comes only from the favourite_mvpd_provider_ids resource array. Nothing the viewer does affects it. onItemClick returns the chosen Mvpd with RESULT_OK and finishes, and the choice is forgotten. The next time the screen opens, the viewer gets the same list again.

The missing piece is memory across visits. An instance field is not enough, because the activity finishes right after a selection. The screen is created again the next time it is needed. The value has to live somewhere that survives the activity. SharedPreferences is the obvious place: it is part of the platform, small, and private to the app. I plan to use a dedicated preferences file with one string key holding the id of the last provider chosen. This is new data, so no existing stored format or server contract changes.

The value is written in onItemClick, only on the branch that sets RESULT_OK. The coming-soon branch opens a web page and returns early, so it never records anything. That matches the request: a coming-soon item is not a sign-in choice. The id stored is providerItem.getMvpd().getId(), the same id the favourites loop matches on. The comparison later uses exactly the same value. I write with apply(), not commit(), so finish() is not held up by disk IO. If the id is null or empty, saveLastProviderId removes the key rather than storing an empty string. An empty id then never counts as a stored preference.

The value is read once in onCreate into a lastProviderId field, next to where favouriteIds and the coming-soon arrays are loaded. bindProviders can run more than once per instance, from onProviderResponse or onError. Reading once keeps it consistent and keeps disk access out of the binding path. The stored value can only change in onItemClick, which finishes the activity, so a fresh read per bind would add nothing.

I could have appended the stored id to favouriteIds at runtime. That would put it last, not first. It would also still depend on the provider appearing in mvpds, and it would duplicate the provider when the id is already a favourite. A separate step after the favourites loop is clearer. It finds the kept provider with the stored id in mvpds. It drops any copies of it already in favourites, then inserts it at index 0. This helper is promoteLastProvider.

Searching mvpds, not the raw intent list, is deliberate. mvpds holds only providers that survived the backend filter, or every intent provider when there is no backend list. If the remembered provider has since been withdrawn by the backend, or the caller no longer passes it, nothing is promoted. The favourites look exactly as they do today. A provider the backend does not offer never appears through this feature.

I call the promotion inside the existing try, right after the favourites loop and before the catch. That placement matters. The mvpds and favourites loops already assume getMvpd() is not null and that the comparisons cannot fail. If either assumption breaks, the catch logs it and the screen shows what was built so far. With the promotion inside the same block, it shares that failure behaviour. If the favourites loop throws, the promotion is skipped, which is the safe outcome.

The promotion also has to run before the coming-soon dedupe loop and before favourites.addAll(comingSoon). The dedupe loop walks favourites and removes the first coming-soon item with a matching id. Because the promoted provider is now in favourites, a provider that is both live and coming soon still shows once, as the live entry. That holds even when it is not one of the built-in favourites. It also means promoteLastProvider only ever sees items that came from mvpds, so calling getMvpd() on them is sound.

One existing quirk changes, but only for the remembered provider. The loop comment says an id listed twice in favouriteIds is added twice. The promotion removes every copy of the remembered id before inserting it once. So if the remembered id happens to be duplicated in the resource array, it now shows once. Other duplicated ids still show twice. I need to reword that comment to say this.

Example values make this concrete. Say favouriteIds is {a, b} and the kept mvpds, in intent order, are [b, c, a]. Today favourites come out as [a, b] before the coming-soon items. If the stored id is c, they become [c, a, b]. If it is b, they become [b, a]. If it is z, which is not among the kept providers, they stay [a, b]. Before any selection has been made, nothing is stored, lastProviderId is null, the helper returns at once, and the result is [a, b] as today.

A second example involves coming-soon items. Say the kept providers are [x, c], favouriteIds is {x}, comingSoon is [y, c], and the stored id is c. Favourites go from [x] to [c, x]. The dedupe loop then removes c from comingSoon, leaving [y], and the final favourites list is [c, x, y]. Today the same input gives [x, y, c], with the live c listed only in the full list.

The full list from setProviderAdapter is untouched. The promoted provider still appears there in intent order. That matches how built-in favourites already appear in both lists. The returned intent, its "mvpd" extra, the result codes and the error path all stay as they are. The bindProviders doc comment and the file's opening comment describe the favourites order and what onItemClick does, so both need updating to mention the remembered provider.

The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. Both sit next to the existing Intent import. Nothing outside the activity changes. The component's inject method and the way callers start the screen with an Intent need nothing new.

A test should pin down several things. A first visit with nothing stored gives exactly today's favourites order. A RESULT_OK selection stores the Mvpd id, and a coming-soon tap stores nothing. On the next bind the remembered provider comes first, whether it was a built-in favourite or not. It appears only once even if favouriteIds lists it twice. It is not promoted when the backend response no longer contains it. A provider that is both live and coming soon is shown once at the front.

@@ -5,11 +5,14 @@
  * The presenter answers through onProviderResponse or onError, and both call bindProviders and
  * hide the progress layer. bindProviders filters the provider list from the intent against the
  * backend response, copies logo URLs from it and fills both RecyclerViews; onItemClick then either
- * opens a coming-soon page or finishes with the chosen Mvpd.
+ * opens a coming-soon page or remembers the chosen provider and finishes with its Mvpd. The
+ * remembered provider is listed first among the favourites on the next visit.
  */
 package com.welnovio.tceverywhere.adobepass.ui.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -105,6 +108,67 @@
   private String mediaTitle;
 
   /**
+   * Preferences file and key under which onItemClick stores the id of the last provider the viewer
+   * chose, so bindProviders can list it first among the favourites on a later visit.
+   */
+  private static final String PREFS_NAME = "mvpd_provider_selection";
+  private static final String KEY_LAST_PROVIDER_ID = "last_provider_id";
+
+  /**
+   * Read once in onCreate; null when no provider has been chosen yet.
+   */
+  private String lastProviderId;
+
+  /**
+   * Id stored by the last selection that returned RESULT_OK, or null when there is none.
+   */
+  private String readLastProviderId() {
+    SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    return preferences.getString(KEY_LAST_PROVIDER_ID, null);
+  }
+
+  /**
+   * Stores the id for the next visit; a null or empty id clears the stored one instead.
+   */
+  private void saveLastProviderId(String providerId) {
+    SharedPreferences.Editor editor =
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    if (TextUtils.isEmpty(providerId)) {
+      editor.remove(KEY_LAST_PROVIDER_ID);
+    } else {
+      editor.putString(KEY_LAST_PROVIDER_ID, providerId);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Moves the kept provider whose id equals lastProviderId to the front of favourites, adding it
+   * when it is not a favourite yet. Every copy already in favourites is dropped first, so it shows
+   * once. Nothing changes when no id is stored or no kept provider has that id.
+   */
+  private void promoteLastProvider(List<ProviderItem> mvpds, List<ProviderItem> favourites) {
+    if (TextUtils.isEmpty(lastProviderId)) {
+      return;
+    }
+    ProviderItem lastProvider = null;
+    for (ProviderItem providerItem : mvpds) {
+      if (lastProviderId.equals(providerItem.getMvpd().getId())) {
+        lastProvider = providerItem;
+        break;
+      }
+    }
+    if (lastProvider == null) {
+      return;
+    }
+    for (int i = favourites.size() - 1; i >= 0; --i) {
+      if (lastProviderId.equals(favourites.get(i).getMvpd().getId())) {
+        favourites.remove(i);
+      }
+    }
+    favourites.add(0, lastProvider);
+  }
+
+  /**
    * The Marquee brand gets a solid colour from the styling settings and loses the logo; every
    * other brand keeps the logo over the subscribe_bg drawable. Color.parseColor throws
    * IllegalArgumentException for a colour string it cannot parse.
@@ -147,8 +211,8 @@
   /**
    * If the response is null or lacks any level down to the mvpd array, every provider from the
    * intent is kept. Otherwise a provider is kept only if the response has an entry with the same
-   * id. Favourites are the kept providers whose id is in favouriteIds, followed by the coming-soon
-   * items not already among them.
+   * id. Favourites are the kept providers whose id is in favouriteIds, with the last chosen kept
+   * provider moved or added to the front, followed by the coming-soon items not already among them.
    */
   private void bindProviders(MvpdProviderResponse mvpdProviderResponse) {
     // 0 means there is no backend list to filter against; 1 means mvpds.mvpd can be iterated below
@@ -198,7 +262,8 @@
         }
       }
       // The outer loop over favouriteIds sets the order, so favourites follow the resource array
-      // rather than the intent list; an id listed twice in favouriteIds is added twice.
+      // rather than the intent list; an id listed twice in favouriteIds is added twice, unless it
+      // is the last chosen provider, which promoteLastProvider keeps once at the front.
       for (String favId : favouriteIds) {
         for (ProviderItem providerItem : mvpds) {
           if (favId.equals(providerItem.getMvpd().getId())) {
@@ -206,6 +271,9 @@
           }
         }
       }
+      // Runs before the coming-soon dedupe below, so a promoted provider that is also coming soon
+      // still shows once, as the live favourite.
+      promoteLastProvider(mvpds, favourites);
     } catch (Exception ex) {
       Log.e("MvpdProviderSelectionA", ex.toString());
     }
@@ -270,7 +338,9 @@
       startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(providerItem.getUrl())));
       return;
     }
-    // Returns the chosen Mvpd under the "mvpd" key with RESULT_OK.
+    // Remembers the chosen provider for the next visit, then returns its Mvpd under the "mvpd" key
+    // with RESULT_OK.
+    saveLastProviderId(providerItem.getMvpd().getId());
     Intent returnIntent = new Intent(this, MvpdProviderSelectionActivity.class);
     returnIntent.putExtra("mvpd", providerItem.getMvpd());
     setResult(RESULT_OK, returnIntent);
@@ -351,6 +421,7 @@
     favouriteIds = getResources().getStringArray(R.array.favourite_mvpd_provider_ids);
     comingSoonIds = getResources().getStringArray(R.array.coming_soon_mvpd_provider_ids);
     comingSoonUrls = getResources().getStringArray(R.array.coming_soon_mvpd_provider_urls);
+    lastProviderId = readLastProviderId();
 
     applyBackground();
   }
